When the user leaves the splash screen within two seconds of the sign-in state being known, the app still tries to open home, the deep-link target or the welcome screen from the background. If the user comes back in time, the same state can start a second wait beside the first, and both can navigate. The splash should open the next screen only while it is in the foreground, and only once. A user who returns should still reach the right destination, without sitting through time that has already been waited.

The header comment promises that the observer is added in `onResume` and removed in `onPause`, so that the activity only reacts while it is in the foreground. That holds for receiving states, but not for acting on them. The `SignedIn` and `SignedOut` branches each call `lifecycleScope.launch`, wait with `delay(2000)` and then navigate. `stopObservingData` removes the observer and clears `signInObserver`, but it knows nothing about a coroutine that is already waiting.

`lifecycleScope` is cancelled when the activity is destroyed, not when it is paused, and the comment above the wait says as much. Pressing Home or switching apps normally leaves the activity alive, so the wait runs to its end and the navigation runs in the background. Since Android 10 the platform restricts activity starts from the background, so such a start may either interrupt another app or be dropped. Neither is acceptable, and a dropped deep link is the worse case, because `handleDeepLink` probably finishes the splash whether or not its target appeared.

The second half of the problem appears on return. The header says that `Unknown` triggers the version check, which only works if `addObserver` hands over the current value on registration. So when `onResume` registers a new observer while the state is `SignedIn`, that state is probably delivered again and launches another coroutine. No reference to the first one is kept, so both can be pending together. The same applies if `SignedIn` and `SignedOut` follow each other within two seconds: both routes are then waiting.

An example with a clock in milliseconds shows this. `SignedIn` arrives at 10000, the user leaves at 10500 and returns at 11000. Under the present lines the first coroutine is due at 12000 and the re-delivered state launches another that is due at 13000. If the user does not return, the first still fires at 12000 behind whatever is in front. If the user does return, the second fires too unless the activity is already destroyed by 13000.

The cause is that the waiting route has no owner. I therefore keep its `Job` in a field, `pendingRoute`, and cancel it in `stopObservingData`, next to the removal of the observer. Both branches go through one function, `routeAfterDelay`, which cancels whatever is pending before it launches. That gives the two properties I need: nothing waits while the activity is paused, and at most one route waits at any time.

I considered `lifecycleScope.launchWhenResumed`, which would pause the coroutine instead of cancelling it. It is deprecated in newer lifecycle versions, and it does not remove the duplicate: the suspended coroutine would continue beside the one launched by the re-delivered state. Checking the lifecycle state after the delay would stop the background start, but a user who leaves and returns within the two seconds would still have two routes waiting. Cancelling and rescheduling fits the observer's existing add and remove pattern better.

Cancelling alone would restart the full two seconds on each return, which is a small regression for someone who has already waited most of it. So I record the state being routed in `routedState` and the moment its route is due in `routeDueAt`. When the same state comes back, the due time stays as it is. In the example above, the route is cancelled at 10500, rescheduled at 11000 with 1000 ms left, and runs once at 12000. If the user returns at 15000 instead, the difference is -3000, `delay` returns at once for a non-positive value, and the destination opens immediately.

A different state gets its own due time. If `SignedIn` arrives at 10000 and `SignedOut` at 10800, the present lines open home at 12000, and the welcome route is still waiting for 12800. With the new function, `SignedOut` cancels the home route and is due at 12800, so only the latest answer decides where the user goes. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Threading needs some care. The neighbouring branch wraps `checkSignInStatus` in `runOnUiThread`, which suggests that a state may be delivered off the main thread. Today's launches tolerate that, since `lifecycleScope` dispatches to the main thread anyway. New mutable fields would not, so `routeAfterDelay` does all its work inside `runOnUiThread`. Cancellation from `onPause` is on the main thread as well, so the fields are never touched concurrently.

Posting to the main thread opens one more gap. A state delivered from another thread just before `onPause` can have its block run just after it, which would schedule a route that nothing cancels. I close this by returning early when `signInObserver` is null, since `stopObservingData` clears that field. `observeData` already sets the field before it calls `addObserver`, so a state delivered during registration passes the check. That order now matters, and I want a comment there to say so. I do not use the lifecycle's resumed state for this check, because it may not yet be reached while `onResume` itself is still running.

The choice of destination does not change. I move it as it stands into `openSignedInDestination`: an `ACTION_VIEW` intent with data goes to `handleDeepLink`, and anything else opens home with the `KEY_DEEPLINK` extra or an empty string. The logic reads the intent when the route runs, just as it does now. The delay stays at 2000 ms, named `ROUTE_DELAY_MS` because it is now part of a due-time calculation.

Callers are unaffected. Login, sign-up and the messaging service start this activity through `getNewTaskIntent`, and its signature and flags stay the same. The authenticator client passes `true` for a forced logout, and according to the header that path does not subscribe to the view model, so no route is scheduled for it. The branches for errors, loading and version checks also keep their behaviour.

One assumption still has to be checked, namely that `liveData` delivers its current value to every newly added observer and not only to the first. The startup chain depends on delivery at registration already, and so does a state that changes while the screen is paused. The new behaviour relies on it a little more, because the re-delivered state is what reschedules a cancelled route. If it did not hold, a returning user would stay on the splash.

Tests should drive the activity with a controlled clock. One should deliver `SignedIn`, pause before two seconds pass, advance well beyond them and assert that no activity was started. Resuming should then start home exactly once. Another should pause and resume within the window and assert a single start at the original due time, not two seconds after the return. A third should deliver `SignedIn` followed by `SignedOut` and expect only the welcome screen. A deep-link intent that goes through a pause should still reach its target.

@@ -3,8 +3,10 @@
  * splash icon away. On each resume it either forces a logout or subscribes to the auth view model,
  * whose states chain together: Unknown triggers a version check, VersionSupported triggers a
  * sign-in check, and SignedIn or SignedOut routes after two seconds to home, a deep-link target or
- * the welcome screen. The observer is added in onResume and removed in onPause, so it only reacts
- * while the activity is in the foreground.
+ * the welcome screen. The observer is added in onResume and removed in onPause, and a route still
+ * waiting out its two seconds is cancelled along with it, so the screen only reacts and only
+ * navigates while the activity is in the foreground. After a return, the auth state delivered to
+ * the new observer schedules the route again with whatever is left of the two seconds.
  */
 package com.evleno.app.androidApp.ui.modules.login
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
@@ -35,6 +38,7 @@
 import com.evleno.app.shared.viewModel.OldAuthViewModel
 import com.evleno.app.shared.viewModel.data.mood.Mood
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,9 +59,27 @@
      * instance; null while nothing is registered.
      */
     private var signInObserver: ((OldAuthViewModel.State) -> Unit)? = null
+    /**
+     * The navigation that is waiting for its due time; null while nothing is scheduled. There is
+     * never more than one, and it does not outlive the foreground.
+     */
+    private var pendingRoute: Job? = null
+    /**
+     * The auth state that routeDueAt belongs to. It survives a pause, so the same state coming
+     * back after a resume is recognised.
+     */
+    private var routedState: OldAuthViewModel.State? = null
+    /**
+     * When the route for routedState may run, on the SystemClock.elapsedRealtime clock.
+     */
+    private var routeDueAt = 0L
 
     companion object {
         const val FORCED_LOGOUT = "forced_logout"
+        /**
+         * How long the splash stays up, in milliseconds, once the next screen is known.
+         */
+        private const val ROUTE_DELAY_MS = 2000L
         /**
          * NEW_TASK with CLEAR_TASK discards the current task, so this screen becomes the root and
          * nothing behind it can be reached with Back.
@@ -154,35 +176,9 @@
                 // comes back through this same observer.
                 runOnUiThread { authViewModel.checkSignInStatus() }
             } else if (signInState == OldAuthViewModel.State.SignedIn) {
-                lifecycleScope.launch {
-                    // The two-second wait runs in lifecycleScope, so it is cancelled if the
-                    // activity is destroyed first.
-                    delay(2000)
-                    // Only an ACTION_VIEW intent supplies a deep-link URI; any other action falls
-                    // back to the partner extra, passed as an empty string when missing.
-                    val deepLinkData = intent?.let {
-                        if (it.action != Intent.ACTION_VIEW) {
-                            null
-                        } else {
-                            it.data
-                        }
-                    }
-                    if (deepLinkData != null) {
-                        handleDeepLink(DeepLink.fromURI(deepLinkData))
-                    } else {
-                        val partnerDeepLinkData = intent.getStringExtra(BaseActivity.KEY_DEEPLINK)
-                        startActivity(
-                            HomeActivity.getNewTaskIntent(
-                                this@SplashActivity, partnerDeepLinkData ?: ""
-                            )
-                        )
-                    }
-                }
+                routeAfterDelay(signInState) { openSignedInDestination() }
             } else if (signInState == OldAuthViewModel.State.SignedOut) {
-                lifecycleScope.launch {
-                    delay(2000)
-                    signOut()
-                }
+                routeAfterDelay(signInState) { signOut() }
             } else if (signInState is OldAuthViewModel.State.Error) {
                 // An error only shows a toast; no new check is started, so the screen stays until
                 // the state changes again.
@@ -199,6 +195,8 @@
                 runOnUiThread { authViewModel.checkSupportedVersion() }
             }
         }
+        // Set before addObserver: routeAfterDelay ignores states while this field is null, and the
+        // current state may be delivered during registration.
         signInObserver = observer
         authViewModel.liveData.addObserver(observer)
     }
@@ -210,10 +208,65 @@
 
     }
 
+    /**
+     * Runs route two seconds after state arrived, provided the activity is still in the
+     * foreground by then. A newer call replaces a route that is still waiting.
+     */
+    private fun routeAfterDelay(state: OldAuthViewModel.State, route: () -> Unit) {
+        // The routing fields are touched on the main thread only, whichever thread delivers the
+        // state.
+        runOnUiThread {
+            // A state delivered just before onPause may get here after it. Nothing may be
+            // scheduled then, because nothing would cancel it.
+            if (signInObserver == null) {
+                return@runOnUiThread
+            }
+            // The same state comes back when onResume adds the observer again. It keeps its due
+            // time, so the user does not sit through the wait twice.
+            if (state != routedState) {
+                routedState = state
+                routeDueAt = SystemClock.elapsedRealtime() + ROUTE_DELAY_MS
+            }
+            pendingRoute?.cancel()
+            pendingRoute = lifecycleScope.launch {
+                // Once the due time has passed the difference is not positive, and delay returns
+                // immediately.
+                delay(routeDueAt - SystemClock.elapsedRealtime())
+                route()
+            }
+        }
+    }
+
+    private fun openSignedInDestination() {
+        // Only an ACTION_VIEW intent supplies a deep-link URI; any other action falls back to the
+        // partner extra, passed as an empty string when missing.
+        val deepLinkData = intent?.let {
+            if (it.action != Intent.ACTION_VIEW) {
+                null
+            } else {
+                it.data
+            }
+        }
+        if (deepLinkData != null) {
+            handleDeepLink(DeepLink.fromURI(deepLinkData))
+        } else {
+            val partnerDeepLinkData = intent.getStringExtra(BaseActivity.KEY_DEEPLINK)
+            startActivity(
+                HomeActivity.getNewTaskIntent(
+                    this@SplashActivity, partnerDeepLinkData ?: ""
+                )
+            )
+        }
+    }
+
     private fun stopObservingData() {
         // Clearing the field after removal makes a second call a no-op.
         signInObserver?.let { authViewModel.liveData.removeObserver(it) }
         signInObserver = null
+        // A route that is still waiting must not open a screen from the background. The state
+        // behind it schedules it again once the observer is back.
+        pendingRoute?.cancel()
+        pendingRoute = null
     }
 
     private fun handleDeepLink(deepLink: DeepLink) {
